Installed plugins are meant to survive a database upgrade, but they never do. The statement that copies them back is not valid SQLite, so the copy fails every time, the plugin list comes up empty and the old rows sit in an orphaned backup table.

Make the carry-over work, including from older databases whose plugin table lacks some of today's columns. A plugin marked as demo should stay demo; where the old data has no such mark, it counts as non-demo. A backup left by an earlier failed upgrade must not get in the way of the next one.

The header comment promises that plugins outlive an upgrade: the plugin table is renamed, all four tables are recreated, and the rows are copied back. The last step is `movePluginTable`, and its insert has the shape `insert into PLUGIN_ENTITY(...)(select ... from PLUGIN_ENTITY_BAK as t1)`. SQLite's grammar wants a bare SELECT or VALUES after the column list and does not accept a parenthesised select there. So the statement is rejected when it is compiled, whatever the tables contain.

The failure is easy to miss because of the handling around it. `execSQL` throws, the catch block prints the stack trace, and the method returns normally. The `DROP TABLE` that follows the insert is never reached. The upgrade therefore completes with an empty `PLUGIN_ENTITY` and all the old rows stranded in `PLUGIN_ENTITY_BAK`, which nothing in this method reads again.

Taking the parentheses away would be the smallest repair, but it only covers old tables that have every one of the thirteen columns named in the select. The method runs for any lower stored version, and the literal `'0'` for `IS_DEMO` strongly suggests that at least one earlier schema lacked that column. Others were probably introduced along the way too. One absent column makes the whole select fail, and we would be back to an empty list with a printed stack trace.

I could branch on the old version number instead, but `movePluginTable` only receives the database, and I have no reliable record here of which version had which columns. The backup table itself is the better authority. `PRAGMA table_info` lists its columns, so I can keep the fixed list of known plugin columns, copy those the backup really has, and leave the rest out of the insert. A column left out takes the new table's default, which is normally null.

`IS_DEMO` needs its own rule. The present statement writes `'0'` for every row, so even with valid syntax it would turn a demo plugin into an ordinary one. When the backup has the column I select it, and only when it is missing do I fall back to the literal `'0'`. That keeps the existing default for old data and stops discarding a flag we do hold.

Take a backup with all thirteen columns plus `IS_DEMO`, holding one row with `TITLE` "Lamp" and `IS_DEMO` 1. Today the insert is a syntax error, `PLUGIN_ENTITY` ends with no rows and the backup remains. With the new lines the statement names the thirteen columns and `IS_DEMO` on both sides, with no parentheses around the select. The new table gets "Lamp" with `IS_DEMO` 1, and the backup is dropped.

Now take an older backup without `CONFIG_PURGE` and `IS_DEMO`. Today the result is the same failure, and without the parentheses it would still fail on `t1.CONFIG_PURGE`. With the new lines `CONFIG_PURGE` appears in neither list, the other twelve columns are copied, and the select ends in `'0'`, so the row arrives as non-demo. If the new table declares a missing column as not null with no default, the insert would still throw. That has to be checked against the plugin DAO's table definition, though I expect the columns to be nullable.

The orphaned backup is the second half of the problem. Any device that has already gone through this upgrade probably still carries `PLUGIN_ENTITY_BAK`, and SQLite refuses to rename a table to a name that is taken. Unless `renameTable` deals with that itself, the next upgrade would throw out of `dropAllTables`, outside the catch in `movePluginTable`. So I drop any existing backup just before the rename, using `IF EXISTS` so that a clean database is unaffected.

That drop discards rows stranded by an earlier failure, and I considered merging them instead. They have been absent from the live table since that upgrade, the user may have installed the same plugins again since then, and nothing in the copied columns is an obvious key for spotting duplicates. Bringing them back risks doubled or outdated entries, so the current table wins. It also means this work does not restore plugins on devices that have already lost them; it makes later upgrades behave.

If there is no backup at all, the pragma yields no rows and the method returns quietly, where today it would print an exception. I read the `name` column index inside the loop, because some SQLite versions may describe no columns at all for a table that does not exist. The catch stays as it is, so a copy that still fails leaves the backup in place and does not abort the upgrade. The program opens its database through `DevOpenHelper` and takes its session from `DaoMaster`, and neither needs anything different, since the public methods keep their signatures.

A test should build an old plugin table by hand, run the upgrade and read `PLUGIN_ENTITY`. The cases worth pinning are a full table with a demo row that stays demo, a table lacking `IS_DEMO` and one other column, and a database that already contains a stale `PLUGIN_ENTITY_BAK`. Each should end with exactly the rows of the latest plugin table and no backup left behind. A direct call to `movePluginTable` with no backup should leave the plugin table untouched.

@@ -2,16 +2,21 @@
  * Defines the greenDAO schema at version 5: it registers the four entity DAOs, creates their
  * tables and hands out sessions over one database. When Android opens a database stored at a lower
  * version, DevOpenHelper.onUpgrade drops the user info, user profile and push tables and renames
- * the plugin table. It then recreates all four tables and copies the plugin rows back, so plugins
- * survive an upgrade while the other tables start empty.
+ * the plugin table. It then recreates all four tables and copies the plugin rows back, using the
+ * columns that the old plugin table has, so plugins survive an upgrade while the other tables
+ * start empty.
  */
 package com.branoro.ai.toshiba.data.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.branoro.iot.sdk.utils.DOFLogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -21,6 +26,16 @@
 */
 public class DaoMaster extends AbstractDaoMaster {
 	public static final int SCHEMA_VERSION = 5;
+
+	private static final String PLUGIN_TABLE = "PLUGIN_ENTITY";
+	private static final String PLUGIN_BACKUP_TABLE = "PLUGIN_ENTITY_BAK";
+	private static final String PLUGIN_DEMO_COLUMN = "IS_DEMO";
+
+	/** Plugin columns that are carried over unchanged when the backup table has them. */
+	private static final String[] PLUGIN_COLUMNS = {
+		"APP_TYPE", "VERSION_CODE", "VERSION_NAME", "DES", "PACKAGE_SIZE", "UPDATE_TIME", "URL",
+		"IMPOSED", "CONFIG_PURGE", "APP_ENTERPRISE", "APP_MODEL", "TITLE", "CREATE_TIME"
+	};
 
 	/** Creates underlying database table using DAOs. */
 	public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -34,6 +49,8 @@
 	public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         UserInfoEntityDao.dropTable(db, ifExists);
         UserProfileEntityDao.dropTable(db, ifExists);
+        // A backup left by an earlier failed copy would block the rename, so it is dropped first.
+        db.execSQL("DROP TABLE IF EXISTS '" + PLUGIN_BACKUP_TABLE + "'");
         // Renaming instead of dropping keeps the plugin rows for movePluginTable. It also leaves
         // the name free for onCreate, which creates tables without IF NOT EXISTS.
         PluginEntityDao.renameTable(db);
@@ -69,17 +86,51 @@
         }
     }
     
-    /** Copies the plugin rows from the backup table into the new plugin table. */
+    /**
+     * Copies the plugin rows from the backup table into the new plugin table and drops the backup.
+     * Columns that the backup lacks are left to the defaults of the new table.
+     */
     public static void movePluginTable(SQLiteDatabase db){
         try {
-            // Columns are copied by name, and a literal '0' is written into IS_DEMO, so every
-            // carried-over plugin becomes a non-demo row. If this insert throws, the DROP below is
-            // skipped and the backup table stays.
-            db.execSQL("insert into PLUGIN_ENTITY(APP_TYPE,VERSION_CODE,VERSION_NAME,DES,PACKAGE_SIZE,UPDATE_TIME,URL,IMPOSED,CONFIG_PURGE,APP_ENTERPRISE,APP_MODEL,TITLE,CREATE_TIME,IS_DEMO)(select t1.APP_TYPE,t1.VERSION_CODE,t1.VERSION_NAME,t1.DES,t1.PACKAGE_SIZE,t1.UPDATE_TIME,t1.URL,t1.IMPOSED,t1.CONFIG_PURGE,t1.APP_ENTERPRISE,t1.APP_MODEL,t1.TITLE,t1.CREATE_TIME,'0' from PLUGIN_ENTITY_BAK as t1)");
-            db.execSQL("DROP TABLE IF EXISTS 'PLUGIN_ENTITY_BAK'");
+            Set<String> backupColumns = readColumnNames(db, PLUGIN_BACKUP_TABLE);
+            if (backupColumns.isEmpty()) {
+                // There is no backup table, so there is nothing to carry over.
+                return;
+            }
+            // If this insert throws, the DROP below is skipped and the backup table stays.
+            db.execSQL(buildPluginCopySql(backupColumns));
+            db.execSQL("DROP TABLE IF EXISTS '" + PLUGIN_BACKUP_TABLE + "'");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Builds the insert that copies the known plugin columns found in the backup table. */
+    private static String buildPluginCopySql(Set<String> backupColumns) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : PLUGIN_COLUMNS) {
+            if (backupColumns.contains(column)) {
+                columns.append(column).append(',');
+            }
+        }
+        // Rows from a schema without the demo flag become non-demo rows.
+        String demoValue = backupColumns.contains(PLUGIN_DEMO_COLUMN) ? PLUGIN_DEMO_COLUMN : "'0'";
+        return "INSERT INTO " + PLUGIN_TABLE + "(" + columns + PLUGIN_DEMO_COLUMN + ") SELECT "
+                + columns + demoValue + " FROM " + PLUGIN_BACKUP_TABLE;
+    }
+
+    /** Returns the column names of a table, or an empty set if the table does not exist. */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public DaoMaster(SQLiteDatabase db) {
